There is no in-game way to see which scenarios can be spawned. "spawn scenario <name>" only accepts a name that matches a .pmw file under config/pmweather/simulations, and a wrong guess just says the file was not found. Operators need a "/pmweather scenarios" command that lists the available scenario names, in the same form they would type them.

The command tree gets two additions once WeatherCommands has been built. One is "spawn scenario", which takes a scenario name and an optional start time. The other is "ambientclouds", which reads or sets the cloud override. A scenario name must match a file stem under config/pmweather/simulations. Otherwise spawnScenario fails with "Scenario simulation file not found: <name>.pmw". The only other paths are "random" and "auto". Both pick a file for the operator and never say what else is there. Someone on a server without file access has to guess names until one works.

I will add a sibling literal "scenarios" directly under the "pmweather" node, next to "ambientclouds". It will run a new static handler, listScenarios. I looked at putting a "list" literal under "spawn scenario" instead. Brigadier tries literals before arguments, so a literal named "list" would shadow any scenario file called list.pmw. A top-level "scenarios" node has no such collision. It also reads naturally beside "ambientclouds". The new node sits inside the same pmweatherNode null check, so it is skipped in the same way when that root is missing. Permission probably comes from the requirement on the "pmweather" root, as it already does for "ambientclouds". I am not adding a separate requires on the new node.

The handler reuses the logic of the random branch in spawnScenario, with the same messages. A missing directory fails with "Scenarios directory config/pmweather/simulations/ does not exist". listFiles filters on names ending in ".pmw". A null or empty result fails with "No scenarios found in config/pmweather/simulations/". Each file name has its four-character suffix removed, so every listed name resolves back to the same file when typed into "spawn scenario". The names are sorted case-insensitively, because listFiles gives no guaranteed order. They are sent joined by ", ". sendSuccess uses false, like the ambient cloud status report, because a read-only query should not be broadcast to other operators. The handler returns the count, so a command block or "execute store" can use it. Nothing in spawnScenario or the cloud handlers changes.

There is one edge case for a test. A stem with a space or other characters outside Brigadier's unquoted set still needs quotes when typed into "spawn scenario", since the argument is StringArgumentType.string(). The list shows the raw stem, just as the spawn failure message does. A test should cover three cases: a missing directory gives the directory failure and -1; an existing but empty directory gives the "No scenarios found" failure; and a mixed directory lists only the .pmw stems, sorted, with the count returned.

Take a directory holding "Storm2.pmw", "alpha.pmw" and "notes.txt". Today the only ways to learn the names are to run "/pmweather spawn scenario random" or "/pmweather spawn scenario auto" and read the messages, or to guess. With the new command, "/pmweather scenarios" replies "[PMWeather-CM1] 2 scenario(s): alpha, Storm2" and returns 2. With an empty directory it sends "No scenarios found in config/pmweather/simulations/" and returns -1.

@@ -83,6 +83,12 @@
                             )
                     .build()
             );
+
+            // "scenarios" lists the .pmw stems that "spawn scenario <name>" accepts.
+            pmweatherNode.addChild(Commands.literal("scenarios")
+                    .executes(context1 -> listScenarios(context1))
+                    .build()
+            );
         }
     }
 
@@ -122,6 +128,32 @@
         dev.fentezo.pmweather.cm1.AmbientCloudManager.broadcastSyncToAll();
         source.sendSuccess(() -> Component.literal(String.format("[PMWeather-CM1] Set ambient clouds override: Coverage = %.2f, Thickness = %.2f, Density = %.2f", coverage, thickness, density)), true);
         return 1;
+    }
+
+    @Unique
+    private static int listScenarios(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        java.io.File runDir = new java.io.File("config/pmweather/simulations");
+        if (!runDir.exists()) {
+            source.sendFailure(net.minecraft.network.chat.Component.literal("Scenarios directory config/pmweather/simulations/ does not exist"));
+            return -1;
+        }
+        // Same filter and suffix stripping as the random branch of spawnScenario, so every listed
+        // name can be typed back into "spawn scenario <name>".
+        java.io.File[] files = runDir.listFiles((dir, name) -> name.endsWith(".pmw"));
+        if (files == null || files.length <= 0) {
+            source.sendFailure(net.minecraft.network.chat.Component.literal("No scenarios found in config/pmweather/simulations/"));
+            return -1;
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String fname = files[i].getName();
+            names[i] = fname.substring(0, fname.length() - 4);
+        }
+        java.util.Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        String joined = String.join(", ", names);
+        source.sendSuccess(() -> Component.literal("[PMWeather-CM1] " + names.length + " scenario(s): " + joined), false);
+        return names.length;
     }
 
     @Unique
